The message-reminder tests only cover switching a setting on. Nothing checks that tapping a selected switch turns it off and saves 1, or that a save keeps the other flags, voice included. Voice is seeded but never asserted anywhere. The offline case stops the server and restarts it only on its last line, so one failed assertion leaves it stopped for every later test. The about-page test also never checks that a tap opens exactly one screen. The suite should cover these cases and always restore the server.

The first test in this class seeds the server's stored flags for user "1" with chat 2, interact 1, system 2, shake 1 and voice 2, then opens MsgHintActivity. It confirms that the switches mirror those flags. Then it taps the interaction switch, which is off. It checks that interact becomes 2 on the server, that chat keeps its 2, and that the local copy under notice_settings holds "isInteract":2. So only one direction is covered: from 1 to 2. If a tap on a selected switch stayed selected, or saved 2 again, no test would notice. The comment on the seed also says plainly that voice is set but not checked. The claim that a tap saves the whole set is only tested for chat, and voice is the flag most likely to be dropped, since the screen does not seem to show it.

I want a separate test that starts from the same seed and taps chat while it is selected. Afterwards chat must read unselected and the server must hold 1 for chat. Interact, system, shake and voice must keep 1, 2, 1 and 2. The local copy must contain "isChat":1. With that seed, the current suite only proves chat goes from 2 to 2 on an unrelated save. The new case proves that chat goes from 2 to 1 and that voice stays at 2 through a save the screen makes on its own.

I also want a second tap in the same test, on the vibrate switch, which the seed leaves unselected. Shake must become 2, and chat must still be 1 on the server and unselected on screen. This catches a screen that builds each save from the flags it first loaded rather than from the last accepted save. Such a screen would send chat back as 2 when shake is saved. I also read system again to be sure it is still selected after two saves. I do not assert a local key for shake. The only local key names I can rely on are isInteract and isChat, which the file already uses, and a guessed spelling would make the test brittle for no gain.

Why a new test method rather than more steps in the existing one? The existing method ends by stopping the server and tapping chat against a dead backend. Tapping chat off earlier in that method would change what the offline step checks, because it asserts that chat stays selected and that "isChat":2 remains stored. Keeping the off-case apart leaves both scenarios readable and independent. The seeding lines are repeated, but they are short, and they make each test's starting state obvious.

The offline step has its own weakness. server.stop() is called, then the click, the sleep, the looper idle and two assertions run. Only after them does server = backend.BackendServer.start() run. If either assertion fails, the restart is skipped. The shared server field then points at a stopped server, and the failure spreads into whichever test runs next. I move everything after the stop into a try block and put the restart in finally. The assertions themselves stay the same: the switch must stay selected, and "isChat":2 must still be stored. The comment that says the server is started again at the end now also says this happens even when a check fails.

For the about screen, the loop clicks each entry and waits for getNextStartedActivity to return an intent. Then it checks the class, title, content and hint. getNextStartedActivity pops one intent at a time. If one click started two activities, the second intent would still be queued. The next loop turn would pick it up as the result of the next click, and the failure would show up as a confusing title mismatch one entry later. After the checks for each entry, I assert that the queue is empty, with a message saying one click opens one screen. That needs an assertNull import from org.junit.Assert, next to the four static imports already there.

Edge cases. The new test waits on chat::isSelected before tapping, like the first test, because the flags arrive from the server after setup. Without that wait, the tap could act on the default state. After tapping chat off, I wait on the negation, since waitUntil takes a boolean supplier, as the about test's lambda shows. The server map is the same object the test seeded. The first test reads settings.get("interact") after a save, which shows that the server writes accepted values into that map. Reading chat and voice from it is therefore sound. The values compare as Integer 1 and 2, matching how the first test compares them.

The seed comment in the first test needs one change. It no longer has to say voice is never checked. It should say voice is not checked there and point to the following test, which confirms a save keeps it. Nothing else in the class changes its meaning. No check is dropped or loosened. The offline assertions run in the same order with the same messages, and the about loop keeps all four of its existing assertions. Only the new empty-queue check is added after them.

What the new cases pin down, put plainly: a selected switch clears on tap and the server receives 1 for it. Every other flag, voice included, is sent back unchanged. A later save starts from the last accepted state. An about entry starts exactly one web screen. And the shared server is running again after the offline case, whatever that case's outcome.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
     @Test
     public void switchesShowAndSaveTheServersSettings() throws Exception {
         // By the assertions below, 2 shows a switch selected and 1 unselected; voice is set here
-        // but not checked.
+        // but not checked, and the next test confirms that a save keeps it.
         Map<String, Object> settings = server.noticeSettings.computeIfAbsent("1", k -> new java.util.HashMap<>());
         settings.put("chat", 2);
         settings.put("interact", 1);
@@ -54,16 +55,52 @@
         assertTrue(UserManager.INSTANCE.getString("notice_settings").contains("\"isInteract\":2"));
 
         // With the server stopped the save fails, so the switch must stay selected and the stored
-        // copy unchanged; the server is started again at the end.
+        // copy unchanged; the server is started again at the end, even when a check fails.
         server.stop();
+        try {
+            chat.performClick();
+            // The sleep gives the failing request time, then idling the main looper runs whatever it
+            // posted before the assertions.
+            Thread.sleep(300);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertTrue("no flip without the server's code 0", chat.isSelected());
+            assertTrue(UserManager.INSTANCE.getString("notice_settings").contains("\"isChat\":2"));
+        } finally {
+            server = backend.BackendServer.start();
+        }
+    }
+
+    @Test
+    public void tappingASelectedSwitchClearsItAndKeepsTheRest() throws Exception {
+        // Same seed as above: chat and system on, interact and shake off, voice on.
+        Map<String, Object> settings = server.noticeSettings.computeIfAbsent("1", k -> new java.util.HashMap<>());
+        settings.put("chat", 2);
+        settings.put("interact", 1);
+        settings.put("system", 2);
+        settings.put("shake", 1);
+        settings.put("voice", 2);
+        MsgHintActivity activity = Robolectric.buildActivity(MsgHintActivity.class).setup().get();
+        View chat = activity.findViewById(R.id.iv_chat);
+        View vibrate = activity.findViewById(R.id.iv_vibrate);
+        waitUntil(chat::isSelected);
+
+        // Turning chat off saves 1 for it and resends the other four as they were, voice included.
         chat.performClick();
-        // The sleep gives the failing request time, then idling the main looper runs whatever it
-        // posted before the assertions.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue("no flip without the server's code 0", chat.isSelected());
-        assertTrue(UserManager.INSTANCE.getString("notice_settings").contains("\"isChat\":2"));
-        server = backend.BackendServer.start();
+        waitUntil(() -> !chat.isSelected());
+        assertEquals(1, settings.get("chat"));
+        assertEquals(1, settings.get("interact"));
+        assertEquals(2, settings.get("system"));
+        assertEquals(1, settings.get("shake"));
+        assertEquals(2, settings.get("voice"));
+        assertTrue(UserManager.INSTANCE.getString("notice_settings").contains("\"isChat\":1"));
+
+        // A second save builds on the first: shake turns on while chat stays off.
+        vibrate.performClick();
+        waitUntil(vibrate::isSelected);
+        assertEquals(2, settings.get("shake"));
+        assertEquals(1, settings.get("chat"));
+        assertFalse(chat.isSelected());
+        assertTrue(activity.findViewById(R.id.iv_system).isSelected());
     }
 
     @Test
@@ -82,6 +119,7 @@
             assertEquals(server.seed.getAsJsonObject("htmls").getAsJsonObject("" + entries[i][1]).get("content").getAsString(),
                     started[0].getStringExtra("content"));
             assertEquals(entries[i][1] == 5 ? "1" : null, started[0].getStringExtra("hint"));
+            assertNull("one click opens one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
